The friend list keeps polling every friend's online status even when the contacts page is not on screen. MessageFragment adds it alongside sibling pages. When the host comes back to the foreground while this page is hidden behind another one, its onResume still runs. That starts the 10-second status ticks and usually an immediate fetch, wasting requests for rows nobody can see. Showing the page while the host is paused also starts polling too early. Polling should run only while the page is both resumed and shown, and stop as soon as either stops being true.

Today status polling is tied directly to onResume and onPause. onResume removes any pending mStatusRefreshRunnable, posts it again with a 10000 ms delay, and calls refreshChatStatus() at once if the last successful fetch is more than 10 s old. onPause removes the runnable. onHiddenChanged forwards a hide to onPause() and a show to onResume(). It does this because a show/hide transaction does not drive the fragment lifecycle.

That forwarding covers only half the cases. A fragment hidden inside a container of sibling pages still receives the real onResume whenever its host resumes. Nothing in onResume looks at isHidden(), so a hidden contacts page starts ticking. Because mChatStatusLatestRefreshTs starts at 0 and now minus 0 is far above 10000, the very first such onResume also fires an immediate debounced fetch. From then on, each tick whose last success is at least 10 s old hands a ViewActionRunnable to the thread pool, and that runnable calls back into refreshChatStatus(). The reverse case is wrong too. If the page is shown while the host is paused, onHiddenChanged(false) calls onResume() unconditionally and polling runs for a fragment that is not resumed.

Take an example. The host resumes at time T with this page hidden. Under the present lines, the runnable is posted for T+10 s, refreshChatStatus() runs right away, and a fetch goes out about 500 ms later. If it succeeds, the timestamp is set and the ticks at T+10 s and T+20 s each compare against it. Requests continue roughly every 10 to 20 s for as long as the page stays hidden. Under the new lines, the same onResume sees isHidden() true, only clears any pending tick, and returns. Nothing is posted until the user shows the page. Then onHiddenChanged(false) sees isResumed() true and calls onResume(), which now finds isHidden() false and starts polling with the usual immediate check.

I keep the forwarding from onHiddenChanged to onPause() and onResume() instead of calling polling helpers directly from there. The base class probably does page-level work in its own onResume and onPause, since this fragment is registered for page events. Dropping the forwarding would silently change that behaviour, which is outside this fix. The show path only gains an isResumed() guard. This relies on the fragment's state already being RESUMED while the real onResume runs, which holds for the androidx Fragment that BaseMvpFgm probably extends. The guard therefore blocks only the manual call made while the host is paused. On hide, isHidden() is already true by the time onHiddenChanged runs, and onPause() stops the ticks as before.

To keep the two conditions in one place, I move the start logic into startChatStatusPolling() and the stop logic into stopChatStatusPolling(), both private. The start helper keeps the remove-then-post order, so a second start still cannot create a second chain of ticks. It also keeps the strict "more than 10 s" test for the immediate fetch. The stop helper still removes only the handler ticks. A debounced fetch already queued in mChatStatusRefreshDip still runs, as the existing comment says. onResume calls stop when hidden, which is harmless when nothing is posted and safe if a chain somehow exists.

The public refreshChatStatus() that ViewActionRunnable calls is unchanged. So are the debounce, the row window, and autoRefreshChatStatus. Only the moments when polling starts change.

Two comments become false and need mending. The header says onHiddenChanged simply forwards to both lifecycle methods and that polling starts in onResume. The field comment on mChatStatusLatestRefreshTs says the first onResume always fetches, which no longer holds when that onResume happens while hidden. The onHiddenChanged javadoc gets a sentence on the paused-host case.

A test should pin down several cases. A fragment hidden at resume time must post no runnable and make no status request. Showing it while resumed must start polling and fetch if the timestamp is stale. Showing it while paused must post nothing. Hiding it must remove the pending tick. Two shows in a row must still leave exactly one pending runnable.

@@ -2,8 +2,10 @@
  * Shows the friend list in a pull-to-refresh list and keeps each friend's online status current.
  * Creating the view starts an automatic refresh. The refresh listener reaches loadFriendList,
  * which asks the presenter's model for the list. The result comes back through setFriendListData,
- * which fills the adapter or shows the empty view. Status polling starts in onResume and stops in
- * onPause, and onHiddenChanged forwards to both. A status request is debounced for 500 ms, covers
+ * which fills the adapter or shows the empty view. Status polling runs only while the fragment is
+ * both resumed and shown: onResume starts it unless the fragment is hidden, onPause stops it, and
+ * onHiddenChanged stops it on hide and restarts it on show only when the fragment is resumed.
+ * A status request is debounced for 500 ms, covers
  * a window of rows around the last visible one, and writes the fetched statuses into the adapter
  * items; mChatStatusLatestRefreshTs, set on each successful fetch, throttles polling.
  */
@@ -76,8 +78,8 @@
     private View mView;
 
     /**
-     * Wall-clock time in ms of the last successful status fetch. It starts at 0, so the first
-     * onResume always fetches, because now minus 0 is above 10000.
+     * Wall-clock time in ms of the last successful status fetch. It starts at 0, so the first time
+     * polling starts it always fetches, because now minus 0 is above 10000.
      */
     private long mChatStatusLatestRefreshTs = 0;
     /**
@@ -191,14 +193,15 @@
 
     /**
      * Showing or hiding a fragment through a transaction does not pause or resume it, so the
-     * polling is started and stopped here by hand.
+     * polling is started and stopped here by hand. A fragment shown while its host is paused is
+     * not resumed, so it waits for the real onResume instead of starting the polling early.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             onPause();
-        } else {
+        } else if (isResumed()) {
             onResume();
         }
     }
@@ -236,7 +239,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps a second onResume, for example through onHiddenChanged, from
+        // A hidden fragment still gets onResume from its host, so polling starts only when it is
+        // shown; onHiddenChanged starts it once the fragment becomes visible.
+        if (isHidden()) {
+            stopChatStatusPolling();
+            return;
+        }
+        startChatStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopChatStatusPolling();
+    }
+
+    private void startChatStatusPolling() {
+        // Removing first keeps a second start, for example through onHiddenChanged, from
         // starting a second chain of ticks.
         mHandler.removeCallbacks(mStatusRefreshRunnable);
         mHandler.postDelayed(mStatusRefreshRunnable, 10000);
@@ -248,9 +267,7 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopChatStatusPolling() {
         // Stops the ticks only; a debounced fetch already scheduled still runs.
         mHandler.removeCallbacks(mStatusRefreshRunnable);
     }
